After a user drags the seek bar of a playing audio message, the row should keep showing the position they chose. Today the next track update redraws the bar from the track's own progress. If the player has not carried out the seek yet, the thumb jumps back and then forward again. Hold the chosen position until the track's progress shows the seek has landed. Give up after about two seconds, so a seek that never happens cannot freeze the bar. A held position must never exceed the buffered limit or appear on another audio's row.

The row draws its seek position from one source only, which is `currentAudio.playProgress`. Each call to `onAudioTrackChanged` stores the new track and calls `updateView()`, and that method passes the track's progress to the view. `onSeek` forwards `absValue` to the listener through `onAudioSeek` and keeps nothing for itself. The part therefore has no memory of where the user has just put the thumb.

That matters because a seek probably takes effect asynchronously. Between the `onAudioSeek` call and the moment the player reaches the new position, a pushed track can still carry the old progress. Suppose the track is at 0.2, it is not buffering, and the user drags to 0.7. If the next update still says 0.2, the present code calls `setProgress` with 0.2 and a maximum of 1, so the thumb snaps back. A later update with 0.71 sends it forward again.

The part needs to remember the user's seek and prefer it over the reported progress for a short while. `onSeek` already receives `fromUser`, which is ignored today, and it is the right signal for starting the hold. A call with `fromUser` set to false may simply echo a progress value the part has set itself, so it must not start one. I still forward both kinds of call to the listener exactly as now, because this change concerns only what the row draws.

The harder question is when to let go. A fixed tolerance around the target is the obvious test, but it is fragile. On a short track, one update interval can cover several percent of the length, so the first report after a successful seek could already lie outside a narrow tolerance. A wide tolerance has the opposite fault, since a small seek would be released by a stale report.

I prefer to record the progress at the moment of the seek along with the target, and to ask which of the two a new report is nearer to. With a start of 0.2 and a target of 0.7, a report of 0.2 is 0.5 away from the target and 0 away from the start, so the row keeps drawing 0.7. A report of 0.71 is about 0.01 from the target and 0.51 from the start, so the hold ends and the row draws 0.71. The comparison includes equality, which means that a seek to the current position is released at once by a report of that same position.

A seek can also fail or be ignored, and then the progress just carries on from near the start. Without a limit the bar would sit at 0.7 while the audio plays on from 0.2. I add a deadline of 2000 ms, measured with `SystemClock.elapsedRealtime()` because wall-clock time can be changed under us. If the seek happens at 10000 on that clock, a report of 0.24 at 12100 ends the hold and the row shows 0.24. Counting updates instead would tie the limit to how often the adapter pushes tracks, and this class does not control that.

The deadline is only checked when a track is pushed or the row is bound. A posted callback could end the hold exactly on time, but it would need cancelling on every rebind. It would gain little, because the row has no fresher progress to draw until the next update anyway. If playback is paused and nothing is pushed, the thumb simply stays where the user left it.

Order matters in `onSeek`. The hold has to be in place before `onAudioSeek` is called, because the listener could push a track back synchronously and that update would otherwise redraw the old position. I also start the hold only when a listener is set, since without one no seek is requested at all. The start position comes from the current track when its id matches this attach, and with no matching track there is nothing to hold.

Rows are probably recycled, so `bind` needs care. If the new attach has a different id from the previous one, the held seek belongs to another audio and must be dropped before anything is drawn. If the id is the same, for instance when the message is bound again in the middle of a seek, keeping the hold avoids the very jump I want to remove. In both cases `bind` then applies the release test to the track from its arguments, so a position that has already been reached is not held any longer. The same test drops the hold whenever the current track is no longer this audio.

Buffering affects the value as well. `updateView()` uses `bufferedProgress` as the maximum while the track is buffering, and 1 otherwise. A held target of 0.7 with 0.5 buffered would give the view a value above its maximum, so I limit the held value to `seekMax` and the row draws 0.5 in that case. This requires computing `seekMax` before `seekValue`. The limit applies only to the held value, and reported progress goes through untouched. When nothing is buffered yet, the indeterminate display still takes precedence over a held position.

One imperfect case remains. If the user seeks from 0.2 to 0.7 and then quickly to 0.3 before any new report arrives, a late report of 0.7 is 0.4 from the new target and 0.5 from the recorded start, so it releases the hold early. The thumb may then flicker once, as it can today. Avoiding that would require seeks to be identified in the track itself, which is too much for this purpose.

A test should pin down the stale report, the landed report, the expired deadline and the limit to the buffered maximum. It should also bind the part to a different audio during a hold and check that the reported progress is drawn, and confirm that a call with `fromUser` false is forwarded without starting a hold. `MsgViewHolderFactory` builds the part as `AudioPart(inflate)`, and the constructor stays as it is, so that call needs no change.

@@ -4,9 +4,12 @@
  * whichever of the two holds the attachments: the forwarded message if present, else the message.
  * The adapter pushes the current AudioTrack through onAudioTrackChanged. updateView() shows the
  * playing state and seek bar only when that track's id matches this attach.
+ * After the user seeks, the row keeps showing the chosen position until the track's progress
+ * reflects the seek, or until SEEK_HOLD_MS has passed.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts.audio
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,10 @@
 import com.vk.im.ui.components.viewcontrollers.msg_list.adapter.MsgPartBindArgs
 import com.vk.im.ui.media.audio.AudioTrack
 import com.vk.im.ui.views.msg.MsgPartAudioView
+import kotlin.math.abs
+
+/** How long a position chosen by the user may override the progress reported by the track. */
+private const val SEEK_HOLD_MS = 2000L
 
 class AudioPart(private val view: MsgPartAudioView) : EntryRenderer() {
     private var listener: AdapterListener? = null
@@ -27,6 +34,8 @@
     private var content: MessageAttachments? = null
     private var attachAudio: AttachAudio? = null
     private var audioTrack: AudioTrack? = null
+    // Set while the user's seek on the current attach has not shown up in the track yet.
+    private var pendingSeek: PendingSeek? = null
 
     override fun createView(inflater: LayoutInflater, group: ViewGroup): View {
         view.setOnClickListener {
@@ -51,6 +60,10 @@
             }
 
             override fun onSeek(msgView: MsgPartAudioView, absValue: Float, fromUser: Boolean) {
+                // Hold first: the listener may push a track back before onAudioSeek returns.
+                if (fromUser && listener != null) {
+                    holdSeek(absValue)
+                }
                 listener?.onAudioSeek(content!!, attachAudio!!, absValue)
             }
         })
@@ -64,8 +77,14 @@
         fwdMsg = args.fwdMsg
         // The cast requires the forwarded message, or the message, to carry MessageAttachments.
         content = (fwdMsg ?: msg) as MessageAttachments
-        attachAudio = args.attach as AttachAudio
+        val newAttach = args.attach as AttachAudio
+        // A seek made on the previously bound audio must not show up on this one.
+        if (newAttach.id != attachAudio?.id) {
+            pendingSeek = null
+        }
+        attachAudio = newAttach
         audioTrack = args.audioTrack
+        releaseSeekIfSettled()
         val audio = attachAudio!!
 
         view.setTrackInfo(audio.artist, audio.title)
@@ -82,12 +101,47 @@
 
     override fun onAudioTrackChanged(track: AudioTrack?) {
         audioTrack = track
+        releaseSeekIfSettled()
         updateView()
+    }
+
+    private fun currentTrack(): AudioTrack? {
+        return audioTrack?.takeIf { it.id == attachAudio?.id }
+    }
+
+    private fun holdSeek(target: Float) {
+        pendingSeek = currentTrack()?.let { track ->
+            PendingSeek(track.playProgress, target, SystemClock.elapsedRealtime() + SEEK_HOLD_MS)
+        }
+    }
+
+    /**
+     * Drops the held seek once the track has reached it, has been replaced by another audio,
+     * or has had SEEK_HOLD_MS to react.
+     */
+    private fun releaseSeekIfSettled() {
+        val seek = pendingSeek ?: return
+        val track = currentTrack()
+        if (track == null
+            || seek.isReachedBy(track.playProgress)
+            || SystemClock.elapsedRealtime() >= seek.deadline
+        ) {
+            pendingSeek = null
+        }
+    }
+
+    private class PendingSeek(val start: Float, val target: Float, val deadline: Long) {
+        /**
+         * A stale report lies nearer to where the seek started, a landed one nearer to the target.
+         */
+        fun isReachedBy(progress: Float): Boolean {
+            return abs(progress - target) <= abs(progress - start)
+        }
     }
 
     private fun updateView() {
         // A track of another audio counts as no track, so this row shows stopped with no seek bar.
-        val currentAudio = audioTrack?.takeIf { it.id == attachAudio?.id }
+        val currentAudio = currentTrack()
 
         if (currentAudio == null) {
             view.setPlaying(false)
@@ -106,8 +160,9 @@
                 seekMax = 0f
             } else {
                 indeterminate = false
-                seekValue = currentAudio.playProgress
                 seekMax = if (currentAudio.isBuffering) currentAudio.bufferedProgress else 1f
+                // A held position may lie past what is buffered now, so keep it within the maximum.
+                seekValue = pendingSeek?.target?.coerceAtMost(seekMax) ?: currentAudio.playProgress
             }
             view.setProgress(indeterminate, seekValue, seekMax)
         }
